When the currency picker is recreated, for example after the device is rotated while the user is filtering, the typed search text is lost. The search field comes back empty and collapsed, and the screen reloads the full, unfiltered list. The user has to type the query again to find the currency they were narrowing down to. The picker should keep the current query across recreation. It should show that query in the search field again and show the matching filtered results, not the full list. A fresh launch must still open on the full list with an empty field.

Today onCreate always ends by asking the view model for the unfiltered list with an empty query. onCreateOptionsMenu only inflates the menu, finds the SearchView and registers the activity as its query listener. The activity never records what the user typed. onQueryTextChange acts on the text and then forgets it, and nothing is written to the saved-instance Bundle. So after a configuration change the new instance has no idea a filter was active. The view model lives in the activity's ViewModelStore, so its LiveData probably re-delivers the last filtered result briefly. Then onCreate immediately replaces it with the full list, and the rebuilt menu shows an empty SearchView.

The cause is simply that the query has no owner that survives recreation. I want the activity to remember the latest text it has seen, put it in the Bundle when the system asks, and read it back in onCreate. I could store the query in the view model, since it already survives configuration changes. But that only helps for configuration changes, not process death. It would also mean changing a class that lives elsewhere and that other code may rely on. The saved-instance Bundle covers both cases and keeps the change inside this activity, so I'll use a plain string under a private key.

Tracking the query is easy. onQueryTextChange already receives every change, so it will assign the new text to a field before deciding what to do. That includes the empty string SearchView reports when it is cleared or collapsed, so the field never holds stale text after the user gives up on a search. A new onSaveInstanceState override calls super and then stores the field only when it is non-null and non-empty. An empty field has nothing worth restoring.

Restoring has two halves. In onCreate I read the string back when savedInstanceState is non-null and put it into the same field. Then I decide which search to start. The rule for a real search already exists inline in onQueryTextChange: the text must not be null, not blank per StringUtil.isBlank, and at least two characters long. I don't want to copy that condition, so I'll move it into a small static helper and use it in both places. onQueryTextChange keeps exactly its current behaviour. In onCreate, a restored query that passes the helper is searched. Anything else, including a fresh launch with a null Bundle, still searches with the empty query, as today.

The other half is the visible field. The menu is built after onCreate, so the restored text is already in the field by the time onCreateOptionsMenu runs. When a SearchView is found and the field holds a non-empty query, I expand the menu item and un-iconify the view. Then I call setQuery with submit set to false. Order matters here. SearchView.onActionViewExpanded probably clears its text when the item expands, so setQuery has to come after expandActionView. setQuery also fires the text listener, so I set the query before registering the activity as listener. Otherwise the restored text would start a second, identical search right after the one onCreate began. expandActionView simply returns false if the menu item isn't a collapsible action view, and setIconified(false) still opens the field in that case.

Take an example. The user types "eu" and rotates. Today the new instance searches "", the list shows every currency, and the field is empty. With the change, onSaveInstanceState stores "eu". onCreate reads it back, the helper accepts it (two characters, not blank), and the view model is asked to search "eu". The menu then shows the expanded field containing "eu". The single-character case stays as it behaves while typing. With "e" saved, onCreate finds it too short and loads the full list, and the field shows "e", which matches what the user saw before rotating.

One small inconsistency remains. onCreate does not set showingAll, and it didn't before either, so the first short or empty keystroke after a restore may reload the full list once more. That matches the existing first-launch behaviour and costs one redundant search, so I'm leaving it alone. When a filtered query is restored, showingAll is false, which is the same state onQueryTextChange would leave after searching that text. Leaving it false is therefore correct there too.

Nothing the launching side depends on changes. CurrencyField still starts the activity with the same intent, and the result intent still carries currency, invoker_tag and invoker_id exactly as before. The CurrencySelectionListener interface and the public fields keep their names. The only new persisted data is a string in this activity's own saved-instance state. No server or stored format depends on it, so the key can stay private.

The helper also keeps the example comment in onQueryTextChange accurate. That comment says length counts spaces, so " a" is searched. The helper checks blankness first and then the raw length, so " a" passes just as it did with the inline condition. A restored " a" is likewise searched.

A Robolectric test should cover the restore path. It should drive the SearchView to a two-character query, recreate the activity through the controller, and then assert two things: the view model's last request was that query rather than "", and the SearchView's query text equals it. A second case should pin the fresh launch: with no saved state the field is empty and the full list is requested. A third should check that a one-character query survives in the field but loads the unfiltered list. It is also worth asserting that the restore does not trigger a duplicate search from the listener.

@@ -95,6 +95,17 @@
      * Sent back as invoker_id when the launching intent has no such extra.
      */
     public static final int DEFAULT_INVOKER_ID = 0;
+
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Latest text seen from the SearchView, or restored from saved state; written back into the
+     * field when the menu is rebuilt.
+     */
+    public String currentQuery;
 
     public SearchCurrencyActivity() {
         // Gives Koin the activity's ViewModelStore as the owner, so the view model is tied to this
@@ -225,9 +236,18 @@
 
         recyclerView.setAdapter(adapter);
 
-        // An empty query asks for the full list, so the screen fills before anything is typed;
-        // this activity is passed as the StringResolver.
-        getViewModel().search("", this);
+        // A query saved before recreation is searched again so the filtered list comes back;
+        // otherwise an empty query asks for the full list, so the screen fills before anything
+        // is typed. This activity is passed as the StringResolver.
+        String restoredQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
+        if (restoredQuery != null) {
+            this.currentQuery = restoredQuery;
+        }
+        if (isSearchableQuery(restoredQuery)) {
+            getViewModel().search(restoredQuery, this);
+        } else {
+            getViewModel().search("", this);
+        }
     }
 
     @Override
@@ -236,6 +256,24 @@
         // Resolves through the application context, not the activity.
         String string = getApplicationContext().getString(stringRes);
         return string;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is kept; an empty field needs nothing to restore.
+        String query = this.currentQuery;
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    /**
+     * True when the query is long enough to search: not blank and at least two characters, spaces
+     * included.
+     */
+    private static boolean isSearchableQuery(String query) {
+        return query != null && !StringUtil.isBlank(query) && query.length() >= 2;
     }
 
     @Override
@@ -263,6 +301,14 @@
             searchView = null;
         }
         if (searchView != null) {
+            // Puts a query kept across recreation back into the field before the listener is set,
+            // so restoring the text does not start a second search.
+            String pendingQuery = this.currentQuery;
+            if (pendingQuery != null && !pendingQuery.isEmpty()) {
+                item.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(pendingQuery, false);
+            }
             searchView.setOnQueryTextListener(this);
 
         }
@@ -291,9 +337,9 @@
         // searches and clears the flag; going back to "e" reloads the full list; then "" does
         // nothing because the flag is already set. Length counts spaces, so " a" is not blank and
         // is searched.
-        boolean isEmpty = query == null || StringUtil.isBlank(query);
+        this.currentQuery = query;
         // Search from two characters on; otherwise show the full list once
-        if (!isEmpty && query.length() >= 2) {
+        if (isSearchableQuery(query)) {
             getViewModel().search(query, this);
             this.showingAll = false;
             searchStarted = true;
